An activity-share card in the chat often fails to say what it is about. When the activity is not cached, the fields go blank, and if the request fails they stay blank with no explanation and no way to try again. Cards whose type is not "create" never draw the details at all, so a reused view keeps the previous activity's title, time, venue and picture. Every card should show its own activity, say when it is loading, and after a failure offer a retry by tapping. An activity without an address should show an empty venue line.

The card has three situations to deal with: details are at hand, details are on their way, or details cannot be had. The present code draws only the first properly. For the other two, `refreshUI` receives null and puts empty text in the name, time and club fields with the default picture. A user looking at that cannot tell a slow network from a broken message.

The failure side is the plainest gap. `onDataFailed` has an empty body, and `onDataArrival` does nothing when the parsed reply or its info is null. In both cases the blank card from the first render is final. The only thing that starts another request is a further call to `setMessage`, which happens when the list rebinds the row, not when the user wants it.

The second problem sits in the type check. Everything `refreshUI` writes is inside `activityModule.getType().equals("create")`. For any other type `setMessage` still queries the store and still calls `getUinfo`, and the reply is still saved, but nothing is drawn from it. On a fresh view that leaves whatever the layout holds. `MessageAdapter` creates these views as its convertView, so rows are probably reused, and then the card keeps the texts and picture of the message it showed before.

Take a "create" message with aid "42" that is not in the store, on a network that is down. Today the tip reads "发起了活动", the name, time and club are empty, and they remain so after `onDataFailed`. With the new lines the name reads "活动加载中" while the request runs and "加载失败，点击重试" once it fails. Tapping that text brings back "活动加载中" and sends the request for "42" again.

Now take a view that has just shown a "create" activity titled "周末跑步" and is rebound to a module of another type, say "join", with aid "57", cached under the title "登山". Today only the tip changes, so the card pairs the new tip with "周末跑步" and the old time, venue and picture. With the new lines the name becomes "登山" and the other fields follow the same record.

So I let the type decide only the tip, which is the one thing it really concerns. "create" keeps its fixed wording and every other type keeps the module's own tip, so that choice moves into `setMessage` as a plain either-or. I could instead keep the type check and merely blank the card for other types, but the request for their details is already being made and stored, and throwing the answer away on screen makes no sense.

For the status text I use the name line rather than a new widget. The name is the field a reader looks at first, it is already blank in exactly these situations, and reusing it needs no layout change. One small method draws the card without details, taking the status and whether a retry is possible, and it serves the blank, loading and failed cases alike.

The retry tap goes on the name line only, not on the whole content view. The base class or the adapter may well have click handling of their own for the card, and I do not want to replace it. While the failed text shows, a tap on that line goes to the retry. One Android detail matters here: `setOnClickListener` makes a view clickable even when it is passed null, so `setClickable` has to be called after it. Otherwise a card that has recovered would go on swallowing taps on its title.

Late callbacks need care. `refreshUI` already compares the aid of the details with the bound module, and I keep that test. A failure needs the same comparison, which is why `uid` becomes final and is handed to the failure path. Aid alone is not enough, though: a view bound to "42", then to "57", then to "42" again may have two requests open for "42". If the first succeeds and the second fails, the failure must not wipe good details.

A `loading` flag covers that. It is set just before a request goes out and cleared when details are drawn, when a failure is shown, and when a card without cached details is bound. A failure counts only while the flag is set. In the reverse order, where the first request fails and the second succeeds, the card briefly offers a retry and then draws the details, because `refreshUI` does not depend on the flag. I set the loading text before calling `ActivityModel.getActivityInfo`, so even a callback that comes back immediately lands in the right order.

An empty aid stays as it is today: `getUinfo` sends nothing, so `setMessage` clears the card and it remains blank. Offering a retry there would be a lie, since there is no id to ask for. A reply without an activity does count as a failure, because a second attempt is harmless and the user at least learns that nothing came. A reply that fastjson cannot parse still throws out of `onDataArrival` as it does now; I leave that alone, though such a card would keep its loading text.

Drawing details for every type widens the reach of one fragile expression. `uinfo.getLocation().getAddressObj().getName()` throws if the location or the address object is null. Until now only "create" cards could hit that, and other types would start to. I therefore check both before reading the name and leave the venue line empty when either is absent, which helps "create" cards too.

Nothing changes for callers: the constructors and `setMessage` keep their signatures, and the new methods are private. They also carry "Activity" in their names, since the parent class probably has status methods for sending and I would rather not collide with one. The callbacks already touch views from `onDataArrival`, so I assume `onDataFailed` arrives on the same thread; that deserves a quick check. The class comment still describes blank fields for an uncached activity, so it has to be brought into line.

A test should bind an uncached aid and check the loading text, then a failure, the retry tap and a successful reply, ending with the title shown and the name no longer clickable. It should also rebind a used view to another type and expect the new title, let a failure for "42" arrive once "57" is bound and expect no change, and let a second failure for "42" arrive after its details are drawn. Finally, an activity without a location should draw with an empty venue and an empty aid should send no request.

@@ -1,10 +1,11 @@
 /*
  * Shows an activity-share message the user sent: a tip line plus the activity's title, start time,
  * venue name and thumbnail. setMessage renders at once from the local activity store by aid,
- * leaving the fields blank if the activity is not cached, and asks the server when it is missing.
+ * and asks the server when the activity is not cached, with a loading text on the name line.
  * A server reply is stamped with the current time, saved to the store and rendered. refreshUI
  * writes fields only for details whose aid matches the currently bound module, so a reply arriving
- * after the view is rebound is dropped.
+ * after the view is rebound is dropped. After a failed request, or a reply without an activity,
+ * the name line says so and a tap on it asks again. The module type only chooses the tip line.
  */
 package tv.vellator.heiba.im.view;
 
@@ -67,27 +68,46 @@
     private TextView activityClub;
     private TextView activityDetail;
     private ImageView activityIco;
+    // True while the details of the bound activity are awaited from the server.
+    private boolean loading;
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            getUinfo(activityModule.getAid());
+        }
+    };
+
     @Override
     public void setMessage(Message message) {
         super.setMessage(message);
         activityModule = (ActivityModule) ((ModuleMessage) message).getContent();
-        // Set from the module first; refreshUI overwrites it for the "create" type.
-        activityTip.setText(activityModule.getTip());
+        // "create" has its own wording; every other type keeps the tip carried by the module.
+        if(activityModule.getType().equals("create")){
+            activityTip.setText("发起了活动");
+        }else{
+            activityTip.setText(activityModule.getTip());
+        }
         ActivityDetaile uinfo = HeibaApplication.getInstance().getActivityInfoDao().queryById(activityModule.getAid());
-        refreshUI(uinfo);
-        if(uinfo == null){
+        if(uinfo != null){
+            refreshUI(uinfo);
+        }else{
+            // Clears whatever a reused view still shows before the request goes out.
+            loading = false;
+            showActivityStatus("", false);
             getUinfo(activityModule.getAid());
         }
     }
 
-    private void getUinfo(String uid){
-        // An empty id sends no request and leaves the blank fields in place.
+    private void getUinfo(final String uid){
+        // An empty id sends no request and leaves the blank fields in place, without a retry.
         if(!TextUtils.isEmpty(uid)){
+            loading = true;
+            showActivityStatus("活动加载中", false);
             ActivityModel.getActivityInfo(getContext(), uid, new ApiCallBack() {
 
                 @Override
                 public void onDataFailed(Object data, String apiPath) {
-
+                    showActivityFailure(uid);
                 }
 
                 @Override
@@ -102,6 +122,9 @@
                         uinfo.setLastTime(HeibaApplication.getInstance().currentTimeMillis());
                         HeibaApplication.getInstance().getActivityInfoDao().saveOrUpdate(uinfo);
                         refreshUI(uinfo);
+                    }else{
+                        // Without an activity there is nothing to draw, so this is a failure too.
+                        showActivityFailure(uid);
                     }
                 }
 
@@ -118,33 +141,48 @@
         }
     }
 
+    // Draws the card without details, with the status on the name line.
+    private void showActivityStatus(String status, boolean canRetry){
+        activityName.setText(status);
+        activityTime.setText("");
+        activityClub.setText("");
+        activityIco.setImageResource(R.drawable.action_title_bg);
+        setActivityRetry(canRetry);
+    }
+
+    private void setActivityRetry(boolean enabled){
+        activityName.setOnClickListener(enabled ? retryListener : null);
+        // Setting a listener, even null, makes the view clickable, so this has to come second.
+        activityName.setClickable(enabled);
+    }
+
+    private void showActivityFailure(String aid){
+        // Counts only for the activity bound now and only while its details are awaited, so a late
+        // failure cannot wipe details that are already drawn.
+        if(loading && aid.equals(activityModule.getAid())){
+            loading = false;
+            showActivityStatus("加载失败，点击重试", true);
+        }
+    }
+
     private void refreshUI(ActivityDetaile uinfo){
-        // Passes for null, which blanks the fields, or for details whose aid string equals the aid
-        // of the module bound now. activityModule changes on every setMessage.
-        if(uinfo == null || uinfo.getAid().toString().equals(activityModule.getAid())){
-            // Only the "create" type updates the view here; for other types this method changes
-            // nothing.
-            if(activityModule.getType().equals("create")){
-                activityTip.setText("发起了活动");
-                if(uinfo != null){
-                    activityName.setText(uinfo.getTitle());
-                    activityTime.setText(uinfo.getBeginTime());
-                    activityClub.setText(uinfo.getLocation().getAddressObj().getName());
-                    // An empty thumbnail falls back to the default background, which is also the
-                    // placeholder while loading.
-                    String thumb = Util_Activity.getThumb(uinfo);
-                    if (TextUtils.isEmpty(thumb)) {
-                        activityIco.setImageResource(R.drawable.action_title_bg);
-                    } else {
-                        PictureLoader.getInstance().loadImage(thumb, activityIco, R.drawable.action_title_bg);
-                    }
-                }else{
-                    activityName.setText("");
-                    activityTime.setText("");
-                    activityClub.setText("");
-                    activityIco.setImageResource(R.drawable.action_title_bg);
-                }
-
+        // Passes only for details whose aid string equals the aid of the module bound now.
+        // activityModule changes on every setMessage.
+        if(uinfo.getAid().toString().equals(activityModule.getAid())){
+            loading = false;
+            setActivityRetry(false);
+            activityName.setText(uinfo.getTitle());
+            activityTime.setText(uinfo.getBeginTime());
+            // The venue line stays empty for an activity without an address.
+            boolean hasAddress = uinfo.getLocation() != null && uinfo.getLocation().getAddressObj() != null;
+            activityClub.setText(hasAddress ? uinfo.getLocation().getAddressObj().getName() : "");
+            // An empty thumbnail falls back to the default background, which is also the
+            // placeholder while loading.
+            String thumb = Util_Activity.getThumb(uinfo);
+            if (TextUtils.isEmpty(thumb)) {
+                activityIco.setImageResource(R.drawable.action_title_bg);
+            } else {
+                PictureLoader.getInstance().loadImage(thumb, activityIco, R.drawable.action_title_bg);
             }
         }
 
